The two install tests in SamplesTest keep their archive server in a one-element array, only so that a lambda can hand it back to the finally block. This is awkward to read. It also leaves a hole: if the servlet does not answer the install request with 200, the helper fails before it returns the server, the array still holds null, and the server is never stopped. The server's lifetime should be plain from the structure of each test, and it should be stopped however the install request ends. All existing checks must stay as they are.

The two install tests each declare `HttpServer[] server = { null }` and fill slot zero from inside the lambda given to `UiSupport.closingDialogs`. The array is there for one reason only: a lambda cannot assign a local variable of the enclosing method, and the finally block needs the server to stop it. That is the old holder trick, and a reader has to work out why an array is involved before getting to what the test checks.

The trick is forced by `installSample` doing two jobs. It builds the archive and starts the server, and then it also sends the install request and asserts on the response code. The request belongs inside `closingDialogs`, because the servlet's question has to be answered while that call is running. Starting the server has no such need, but since both live in one method, the server is born inside the lambda as well.

The shape has a real cost beyond looks. In `installSample` the server is started first, then `assertEquals(200, ...)` runs, and only after that comes `return server`. If the assertion fails, or `get` throws, the method never returns and the assignment to `server[0]` never happens. The finally block then tests `server[0] != null`, finds null and skips the stop. The comment there even says that null means `installSample` threw before returning its server, yet by then a server may well be listening.

Take a servlet that answers 500 to the install request. Today the server listens on some free port, the assertion throws because 500 is not 200, `server[0]` is still null, and the test fails with the server left running until the JVM ends. With the new structure the same 500 makes the same assertion fail with the same error, but the server already belongs to the try statement, so it is stopped on the way out.

Now take the good case, where the servlet answers 200. Today `installSample` returns, slot zero holds the server, the wait runs for up to 30000 ms, and finally calls `stop(0)`. Afterwards the request, the wait and `stop(0)` are all still there, with the same arguments. Only the place where ownership of the server is written down is different.

The language already has the right tool for this, which is try-with-resources. `HttpServer` does not implement `AutoCloseable`, so it needs a small wrapper. I make that a private nested class, `SampleSite`, whose constructor zips the entries and starts the server, whose `install` method sends the request and asserts on the 200, and whose `close` calls `stop(0)`. Splitting construction from the request is what lets the resource be declared outside the lambda while the request stays inside it.

I considered lighter options. An `AtomicReference` would only swap one holder for another and keep the null check. Stopping the server in a catch inside `installSample` would close the leak, but it would leave two places responsible for stopping it and keep the array. Passing `server::stop` style closures around as resources is shorter, but the sample address would still have to travel separately. A class that knows both the server and how to ask for its archive reads best.

A resource variable is implicitly final, so the lambda can capture `site` and call `site.install()` directly. That removes the reason for the array altogether, and with it both null checks. If the constructor throws while building the archive or creating the server, no server has been started, so there is nothing to stop.

Order on exit needs a look. In the project test the resource is closed before the finally block runs, so the server stops and then the project is deleted, which is the order in use today. In the test without a project the log listener is currently removed first and the server stopped second. That order turns round. I see no harm in it, since the listener only appends messages to a list, and both steps still happen before the method ends.

In that second test the listener is added before the try statement. A finally attached to a try-with-resources also covers a failure while the resource is being created, so the listener is removed even if the site cannot start. The project count is still taken before anything is installed, so the comparison after the wait means what it means now.

Building the archive and starting the server now happen on the test's own thread before `closingDialogs` is entered. That should make no difference, because neither touches the UI or the workspace, and the servlet only learns of the sample through the request, which still goes out inside the lambda. The question and any import dialogs therefore still appear while `closingDialogs` is there to handle them.

Inside the class I turn the archive into a byte array once and let the handler use it for both the length and the body. The present handler asks the stream for `size()` and then calls `toByteArray()` on every request, which gives the same bytes each time. The exact length is still sent with the 200, and the exchange is still closed afterwards. The constructor and the zipping method only do input and output, so they can declare `IOException`, which calls for one more import; `install` keeps the broad `Exception` because `get` declares it.

No check goes away. The 200 assertion moves into `install`, and the dialog titles, the project's files, the absent top folder and the project count are compared as before. The entries stay identical too: the three under the top `sample/` folder in one test and the lone `readme.txt` in the other. In the project test they move up into the resource declaration, so the comment about the top folder goes with them.

The comment at the head of the file describes `installSample` and says each install test stops its server in finally. Both statements would become false, so it has to describe the site and the try statement instead. I do not add a test for the cleanup itself, since that would mean provoking a failed request on purpose; what matters is that the two existing tests keep pinning the same results and that stopping the server no longer depends on the request having succeeded.

@@ -1,10 +1,11 @@
 /*
  * Tests the samples feature end to end: a command that opens the samples editor, and a servlet
  * under the help server that answers JSON queries and installs a sample archive from a URL.
- * installSample builds a zip in memory, serves it from a short-lived HttpServer and asks the
- * servlet to install it. The install tests call it inside UiSupport.closingDialogs, with confirm
- * answering the servlet's question, and compare the returned list with dialog titles. Each install
- * test stops its server in finally.
+ * SampleSite builds a zip in memory and serves it from a short-lived HttpServer; its install method
+ * asks the servlet to install it. The install tests open the site in a try-with-resources
+ * statement, which stops the server however the test ends. They call install inside
+ * UiSupport.closingDialogs, with confirm answering the servlet's question, and compare the returned
+ * list with dialog titles.
  */
 package com.alrarix.tools.ide.tests.welcomesamples;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -56,35 +58,53 @@
 @SuppressWarnings("restriction")
 public class SamplesTest {
 
-	/** Serves the archive of the entries (path, text) on 127.0.0.1 and asks the servlet to install it. */
-	private static HttpServer installSample(Map<String, String> entries) throws Exception {
-		// Each key becomes a path inside the archive and each value its UTF-8 content. Closing the
-		// ZipOutputStream at the end of the try finishes the archive before its size is read
-		// below.
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			for (Map.Entry<String, String> entry : entries.entrySet()) {
-				out.putNextEntry(new ZipEntry(entry.getKey()));
-				out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+	/** A samples site on 127.0.0.1 that serves one archive of the entries (path, text) until closed. */
+	private static final class SampleSite implements AutoCloseable {
+
+		private final HttpServer server;
+
+		SampleSite(Map<String, String> entries) throws IOException {
+			byte[] archive = archive(entries);
+			// Port 0 lets the system pick a free port, which install reads back from getAddress to
+			// build the sample URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
+			server.createContext("/sample.zip", exchange -> { //$NON-NLS-1$
+				// The length sent is the exact archive size, and closing the exchange completes the
+				// response.
+				exchange.sendResponseHeaders(200, archive.length);
+				exchange.getResponseBody().write(archive);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		/** Asks the servlet to install the archive. */
+		void install() throws Exception {
+			String sample = "http://127.0.0.1:" + server.getAddress().getPort() + "/sample.zip"; //$NON-NLS-1$ //$NON-NLS-2$
+			// The sample URL is encoded because it is itself a query value. A 200 here does not mean
+			// the import is done; the callers still wait for its results.
+			assertEquals(200, get("action=installsample&what=" + URLEncoder.encode(sample, "UTF-8")).getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** Stops the server at once. */
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+
+		private static byte[] archive(Map<String, String> entries) throws IOException {
+			// Each key becomes a path inside the archive and each value its UTF-8 content. Closing
+			// the ZipOutputStream at the end of the try finishes the archive before its bytes are
+			// taken below.
+			ByteArrayOutputStream zip = new ByteArrayOutputStream();
+			try (ZipOutputStream out = new ZipOutputStream(zip)) {
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					out.putNextEntry(new ZipEntry(entry.getKey()));
+					out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				}
 			}
-		}
-		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
-		// sample URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
-		server.createContext("/sample.zip", exchange -> { //$NON-NLS-1$
-			// The length sent is the exact archive size, and closing the exchange completes the
-			// response.
-			exchange.sendResponseHeaders(200, zip.size());
-			exchange.getResponseBody().write(zip.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		String sample = "http://127.0.0.1:" + server.getAddress().getPort() + "/sample.zip"; //$NON-NLS-1$ //$NON-NLS-2$
-		// The sample URL is encoded because it is itself a query value. A 200 here does not mean
-		// the import is done; the callers still wait for its results.
-		assertEquals(200, get("action=installsample&what=" + URLEncoder.encode(sample, "UTF-8")).getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
-		// Returned so the caller can stop it once the test ends.
-		return server;
+			return zip.toByteArray();
+		}
 	}
 
 	/** Answers the servlet's question before it downloads a sample with OK. */
@@ -147,16 +167,15 @@
 		// The name matches the <name> in the archive's .project below, which the import is
 		// expected to use as the project name.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("SamplesTestProject"); //$NON-NLS-1$
-		HttpServer[] server = { null };
-		try {
+		// Every entry lies under a top "sample/" folder. The later check that no "sample" folder
+		// exists shows the import puts its contents at the project root.
+		try (SampleSite site = new SampleSite(Map.of(
+				"sample/.project", "<?xml version=\"1.0\"?><projectDescription><name>SamplesTestProject</name></projectDescription>", //$NON-NLS-1$ //$NON-NLS-2$
+				"sample/src/main.c", "int main(void) { return 0; }\n", //$NON-NLS-1$ //$NON-NLS-2$
+				"sample/assets/main.qml", "// main page\n"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			// the wait turns the event loop, which the question and the import's progress dialogs need
 			List<String> closed = UiSupport.closingDialogs(() -> {
-				// Every entry lies under a top "sample/" folder. The later check that no "sample"
-				// folder exists shows the import puts its contents at the project root.
-				server[0] = installSample(Map.of(
-						"sample/.project", "<?xml version=\"1.0\"?><projectDescription><name>SamplesTestProject</name></projectDescription>", //$NON-NLS-1$ //$NON-NLS-2$
-						"sample/src/main.c", "int main(void) { return 0; }\n", //$NON-NLS-1$ //$NON-NLS-2$
-						"sample/assets/main.qml", "// main page\n")); //$NON-NLS-1$ //$NON-NLS-2$
+				site.install();
 				return UiSupport.waitFor(() -> project.getFile("assets/main.qml").exists(), 30000); //$NON-NLS-1$
 			}, SamplesTest::confirm);
 			// the download is asked for first
@@ -170,9 +189,6 @@
 			assertTrue(project.getFile("src/main.c").exists()); //$NON-NLS-1$
 			assertFalse(project.getFolder("sample").exists()); //$NON-NLS-1$
 		} finally {
-			// Null when installSample threw before returning its server.
-			if (server[0] != null)
-				server[0].stop(0);
 			// Forced deletion that also removes the content on disk, so a rerun starts without the
 			// project.
 			project.delete(true, true, null);
@@ -186,12 +202,11 @@
 		List<String> logged = new CopyOnWriteArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
 		Activator.getDefault().getLog().addLogListener(listener);
-		HttpServer[] server = { null };
 		// Counted beforehand so the assertion below shows the failed import added no project.
 		int projects = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
-		try {
+		try (SampleSite site = new SampleSite(Map.of("readme.txt", "no project here\n"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			List<String> closed = UiSupport.closingDialogs(() -> {
-				server[0] = installSample(Map.of("readme.txt", "no project here\n")); //$NON-NLS-1$ //$NON-NLS-2$
+				site.install();
 				// The failure is seen through the plug-in log message, awaited for up to 30000 ms.
 				return UiSupport.waitFor(() -> logged.contains("Unable to determine project name"), 30000); //$NON-NLS-1$
 			}, SamplesTest::confirm);
@@ -201,8 +216,6 @@
 		} finally {
 			// Removed in finally so that later tests' log messages no longer reach this list.
 			Activator.getDefault().getLog().removeLogListener(listener);
-			if (server[0] != null)
-				server[0].stop(0);
 		}
 	}
 }
